Starting and resizing the download thread pool is fragile. If the pool is grown before start2, the new workers start right away and can run tasks before the dispatcher has been started. A later start2 then tries to start those same workers again and fails with IllegalThreadStateException. Calling start2 twice fails the same way. Calls to start2 and adjustThreadCount from different threads can also change the worker list at the same time. The pool should start exactly once, and resizing should be safe whether or not start2 has run and whichever thread calls it.

Right now the dispatcher keeps its workers in a plain ArrayList called threads. The constructor fills it with unstarted TaskWorker instances, start2 walks the list and calls start on each one, and adjustThreadCount either removes workers from the list or appends new ones. Nothing coordinates these three paths. There is also no record of whether the pool has been started. start2 simply starts whatever is in the list at that moment.

The grow branch of adjustThreadCount calls worker.start() on each new worker straight away. Its own comment says "each new worker is started at once, unlike in the constructor". That is fine once the pool is running. Before start2 it has two bad effects. First, the new workers begin pulling from pendingTasks even though the class comment promises that start2 must run before any task executes. Second, when start2 runs later, it also iterates over those already-started workers and calls start on them, and Thread.start throws IllegalThreadStateException for a thread that is no longer new.

Here is a concrete case. A dispatcher built with maxThreadSize 2 gets adjustThreadCount(3) before start2. Under the current lines, one new worker is created and started, the call sleeps 100 ms, and notifyAll runs. start2 then starts the workers at indices 0 and 1 and throws at index 2, so the caller gets an exception from a call that should simply start the pool. The start2 javadoc already admits the method is only "meant to run once", so a second start2 also throws, at index 0.

The second weakness is concurrency on the list itself. adjustThreadCount removes elements while iterating by index, with the i-- correction. It also appends in the grow branch. start2 reads size and get in a loop. TaskScheduler probably forwards resize requests from whatever thread asks for them. Two overlapping resizes, or a resize overlapping start2, can therefore see a list that shrinks or grows under them. That can skip a worker, stop one twice, or go out of bounds. queueLock and waitLock protect the task lists and the idle wait, but neither protects threads.

What I want is one private monitor, poolLock, that guards the worker list together with a new started flag. start2 takes poolLock. If started is already true it returns without touching anything. Otherwise it sets the flag and starts every worker in the list. adjustThreadCount does all of its list work under poolLock too. When growing, a new worker is started only if started is true. Before that, the worker is just appended unstarted, and start2 later picks it up with the rest. This keeps the constructor's rule that workers stay unstarted until start2, and it also covers workers added by a resize.

I split adjustThreadCount into two private helpers, shrinkPool and growPool, both documented as requiring poolLock to be held. The public method decides which one to call inside the lock, then leaves the lock before the sleep and the notifyAll. The shrink loops keep exactly their current logic. Busy workers beyond count are stopped and their currentTaskName collected, busyCount is clamped to count, and only the first count minus busyCount idle workers are kept. Only the indentation and the enclosing method change.

I considered just marking start2 and adjustThreadCount synchronized on the dispatcher. I rejected that for two reasons. The grow path sleeps for 100 ms, and holding the object monitor across that sleep would block any other caller that happens to synchronize on the dispatcher. A private lock object also matches the existing style of waitLock and queueLock. I also considered making start2 skip workers whose Thread state is not NEW. That would stop the exception, but it would still let a pre-start resize run tasks early, so the started flag is the better fit.

Lock ordering needs care. Workers hold waitLock while calling hasPendingTasks, which takes queueLock. poolLock is never taken while holding either of those, and neither of those is taken while holding poolLock. The notifyAll on waitLock happens after poolLock has been released. So the new lock cannot form a cycle with the existing two.

The grow path's sleep now happens only when new workers were actually started. Before start2 there is nothing to wait for, so the call returns without the 100 ms delay. notifyAll still runs in both the shrink and grow cases, as it does today. That is harmless when no worker is waiting yet. The equal-size case returns null without notifying, exactly as before.

Caller-visible results otherwise stay the same. Shrinking returns the list of task names from stopped busy workers, possibly empty. Growing and an unchanged size return null. Shrinking before start2 just drops unstarted workers from the list. They never run, and no busy worker exists at that point, so the returned list is empty. Growing after start2 starts the new workers immediately, as it does now.

The visible behaviour differences are deliberate. A second start2 becomes a no-op instead of throwing. A resize before start2 no longer runs tasks early or makes start2 throw. Under the new lines, the 2-then-3 example leaves the third worker unstarted with no sleep, and start2 then starts all three without error.

The fields running and busy on TaskWorker are still read and written the way they are today. Whether they are volatile is a property of the worker and still has to be checked separately. This change does not rely on it any more than the current code does.

A test should build a dispatcher with 2 workers, call adjustThreadCount(4), and check that no worker is alive yet. After start2 all four should be alive and no exception should be thrown. A second start2 should also complete quietly. Another case should call adjustThreadCount from several threads at once, alternating between sizes. It should then check that the final list has the size from the last call and that no index error escaped. Shrinking from 4 to 2 with no busy workers should still return an empty list.

The class comment, the constructor javadoc, the start2 javadoc and the adjustThreadCount javadoc all describe the start and resize rules, so each of them gets updated to state the run-once behaviour and the pre-start growth rule.

@@ -4,7 +4,10 @@
  * executing it, and the worker drops it once execute returns. Idle workers block on waitLock, and
  * each enqueue or pool resize calls notifyAll on it. The constructor only creates the workers, so
  * start2 must run before any task executes. removeTask cancels a request wherever it sits, and
- * adjustThreadCount stops or adds workers through their running flag.
+ * adjustThreadCount stops or adds workers through their running flag. poolLock guards the worker
+ * list and the started flag, so start2 and adjustThreadCount may be called from any thread; a
+ * worker added before start2 stays unstarted until start2 starts the whole pool, which happens
+ * only once.
  */
 package com.tencent.download.task.pool;
 
@@ -34,14 +37,24 @@
     final ArrayList pendingTasks = new ArrayList();
     final ArrayList runningTasks = new ArrayList();
 
+    /**
+     * Guards threads and started. Never taken while holding waitLock or queueLock, and neither of
+     * those is taken while holding it, so it cannot deadlock against the workers.
+     */
+    private final Object poolLock = new Object();
+
     private ArrayList threads = null;
+    /**
+     * Set by the first start2; until then adjustThreadCount adds workers without starting them.
+     */
+    private boolean started = false;
     private int priority = 2;
 
     private PowerManager powerManager = null;
 
     /**
      * A non-positive maxThreadSize falls back to 2 workers; the workers are created here but stay
-     * unstarted until start2.
+     * unstarted until start2, as do any workers added by adjustThreadCount before then.
      */
     public TaskDispatcher(int maxThreadSize,final int priority) {
         if (maxThreadSize <= 0)
@@ -105,13 +118,20 @@
     }
 
     /**
-     * Meant to run once: Thread.start on a worker that was already started throws
-     * IllegalThreadStateException.
+     * Starts every worker currently in the pool, including those added by adjustThreadCount before
+     * this call. Only the first call has effect; later calls return without touching the workers,
+     * since Thread.start on a started worker would throw IllegalThreadStateException.
      */
     public void start2() {
-        for (int i = 0; i < threads.size(); i++) {
-            TaskWorker worker = (TaskWorker) threads.get(i);
-            worker.start();
+        synchronized (poolLock) {
+            if (started) {
+                return;
+            }
+            started = true;
+            for (int i = 0; i < threads.size(); i++) {
+                TaskWorker worker = (TaskWorker) threads.get(i);
+                worker.start();
+            }
         }
     }
 
@@ -162,77 +182,100 @@
      * two busy ones stay, and the third is stopped and its task name returned. busyCount 3 is
      * clamped to 2, leaving 0 idle slots, so both idle workers stop. A stopped busy worker
      * finishes its current task and then exits at its next running check. Returns null when
-     * growing or when the size already matches.
+     * growing or when the size already matches. Growing before start2 adds unstarted workers that
+     * start2 starts later; the list changes happen under poolLock, so concurrent calls do not
+     * interleave.
      */
     public ArrayList adjustThreadCount(int count) {
-        if (threads.size() != count) {
+        ArrayList ta = null;
+        boolean startedNew = false;
+        synchronized (poolLock) {
+            if (threads.size() == count) {
+                return null;
+            }
             if (threads.size() > count) {
-                ArrayList ta = new ArrayList();
-                int busyCount = 0;
-                for (int i = 0; i < threads.size(); i++) {
-                    TaskWorker worker = (TaskWorker) threads.get(i);
-                    if (worker.busy) {
-                        busyCount++;
-                        if (busyCount > count) {
-                            ta.add(worker.currentTaskName);
-                            worker.running = false;
-                            threads.remove(worker);
-                            i--;
-                        }
-                    }
+                ta = shrinkPool(count);
+            } else {
+                startedNew = growPool(count);
+            }
+        }
+
+        if (startedNew) {
+            // 将线程池中所有线程置为运行状态
+            try {
+                // Gives the new threads a moment to start before the notifyAll; a worker
+                // reaching its wait later still skips waiting whenever tasks are pending.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Wakes the waiting workers so stopped ones see running as false and return, and the
+        // others recheck the queue after the pool grew.
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+        return ta;
+    }
+
+    /**
+     * Caller holds poolLock. Stops busy workers beyond count, then keeps only as many idle workers
+     * as the remaining allowance; returns the task names of the stopped busy workers.
+     */
+    private ArrayList shrinkPool(int count) {
+        ArrayList ta = new ArrayList();
+        int busyCount = 0;
+        for (int i = 0; i < threads.size(); i++) {
+            TaskWorker worker = (TaskWorker) threads.get(i);
+            if (worker.busy) {
+                busyCount++;
+                if (busyCount > count) {
+                    ta.add(worker.currentTaskName);
+                    worker.running = false;
+                    threads.remove(worker);
+                    i--;
                 }
-                // Clamped so the idle allowance below is never negative when more workers were
-                // busy than the new size.
-                if (busyCount > count) {
-                    busyCount = count;
+            }
+        }
+        // Clamped so the idle allowance below is never negative when more workers were
+        // busy than the new size.
+        if (busyCount > count) {
+            busyCount = count;
+        }
+
+        // 剩余线程个数，没有正在处理的线程
+        count = count - busyCount;
+        // The first `count` idle workers are kept and every later idle worker is told to
+        // stop.
+        for (int i = 0; i < threads.size(); i++) {
+            TaskWorker worker = (TaskWorker) threads.get(i);
+            if (!worker.busy) {
+                if (count > 0) {
+                    count--;
+                } else {
+                    worker.running = false;
+                    threads.remove(worker);
+                    i--;
                 }
-
-                // 剩余线程个数，没有正在处理的线程
-                count = count - busyCount;
-                // The first `count` idle workers are kept and every later idle worker is told to
-                // stop.
-                for (int i = 0; i < threads.size(); i++) {
-                    TaskWorker worker = (TaskWorker) threads.get(i);
-                    if (!worker.busy) {
-                        if (count > 0) {
-                            count--;
-                        } else {
-                            worker.running = false;
-                            threads.remove(worker);
-                            i--;
-                        }
-                    }
-                }
-                // Wakes the waiting workers so the stopped ones see running as false and return.
-                synchronized (waitLock) {
-                    waitLock.notifyAll();
-                }
-
-                return ta;
-            } else {
-                // Growing: each new worker is started at once, unlike in the constructor.
-                int lower = count - threads.size();
-                for (int i = 0; i < lower; i++) {
-                    TaskWorker worker = new TaskWorker(this);
-                    worker.start();
-                    threads.add(worker);
-                }
-
-                // 将线程池中所有线程置为运行状态
-                try {
-                    // Gives the new threads a moment to start before the notifyAll; a worker
-                    // reaching its wait later still skips waiting whenever tasks are pending.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                synchronized (waitLock) {
-                    waitLock.notifyAll();
-                }
-            }
-        }
-        return null;
-
+            }
+        }
+        return ta;
+    }
+
+    /**
+     * Caller holds poolLock. Adds workers up to count; they are started at once only when start2
+     * has already run, otherwise start2 starts them. Returns whether new workers were started.
+     */
+    private boolean growPool(int count) {
+        int lower = count - threads.size();
+        for (int i = 0; i < lower; i++) {
+            TaskWorker worker = new TaskWorker(this);
+            if (started) {
+                worker.start();
+            }
+            threads.add(worker);
+        }
+        return started;
     }
 
     /**
